When the user searches for a different keyword, the rows found for the previous one stay on screen and tappable until the answer arrives, and remain for good if the request fails. A changed keyword should start from an empty list, with the empty view appearing if its request fails.

Today search only stores the keyword and, once binding exists, calls load(1). Nothing there touches the rows already listed, so they stay up while the new request runs. The failure path doesn't help either: onErrOcurred steps page back when it is above 1 and finishes the refresh and load-more animations, but leaves the list and the empty view alone. The activity passes the same keyword to a league and a team instance, so the mismatch can show in either one.

The natural place to react is search, because only there are the old and new keywords both at hand. Clearing in load would also blank the list on every pull to refresh or repeated search, where the present rows still belong to the keyword. So I compare first and clear only on a real change. I also hide the empty view, since nothing is known about the new keyword yet, and switch load-more off, so that a pull on the blank list cannot ask for a later page before the first one is in.

Take rows listed for "arsenal" and a search for "milan" whose request fails. Under the present lines the "arsenal" rows remain under the new keyword. With the change, the list empties at once, and the failure then makes rlNothing visible. Searching "arsenal" again compares equal, so its rows stay while the request runs. A null keyword becomes an empty string before the comparison, and a call before binding exists still only stores the keyword.

Hiding the empty view means the failure path has to decide its visibility again, otherwise a failed first page would leave a blank screen. Basing it on dataList.isEmpty() keeps it hidden when a later page fails with rows on display. A late answer for the previous keyword can probably still land in the list; that is a separate matter. A test should pin down the changed keyword, the repeated keyword, and failure both with and without rows.

@@ -89,10 +89,20 @@
     }
 
     public void search(String keyword) {
-        this.keyword = keyword == null ? "" : keyword;
+        String newKeyword = keyword == null ? "" : keyword;
+        boolean changed = !newKeyword.equals(this.keyword);
+        this.keyword = newKeyword;
         // Before initView the binding is null, so the keyword is only stored and initView's
         // load(1) uses it.
         if (binding != null) {
+            if (changed) {
+                // The listed rows belong to the previous keyword. The empty view stays hidden
+                // until the new request is answered or fails.
+                dataList.clear();
+                leagueAdapter.notifyDataSetChanged();
+                binding.rlNothing.setVisibility(View.GONE);
+                binding.refreshLayout.setEnableLoadMore(false);
+            }
             load(1);
         }
     }
@@ -155,6 +165,9 @@
         if (binding != null) {
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
+            // search hides the empty view for a changed keyword, so a failure with no rows has to
+            // bring it back.
+            binding.rlNothing.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 }
